Long-pressing a scene card offers every family member the full set of actions, yet anyone who is not a family admin gets an error toast for all but the detail view. Non-admins should be offered only what they may use, while admins keep the full menu.

The long-press menu is built the same way for everyone: the popup gets the whole textList and the fixed ids 0, 1, 2, 4, 3. Whether the user may do any of it is decided only in onItemClick, where a non-admin choosing any id other than 1 gets the smarthome_name_no_priority toast and nothing else happens. So four of the five rows are dead ends for that user, and the menu gives no hint of it until one is tapped.

The rule already exists in that click check, so I apply the same rule when the menu is built: if LocalDatas.isFamilyAdmin() is false, both arrays shrink to the detail entry and its id. The rows and ids are paired by position, so they have to change together. The handler branches on ids and not on row order, which means a one-row menu still reports 1 and needs no new branch. I could skip the menu and open the detail view straight from the long press, but then the same gesture would behave differently by role; a shorter menu keeps it consistent.

For a non-admin, the present lines give rows with ids 0, 1, 2, 4 and 3, and picking delete, id 3, ends in the toast. With the new lines the only row is detail with id 1, which passes the check. For an admin the ids are still 0, 1, 2, 4, 3 in that order, so set area still reports 4 and delete still reports 3.

I keep the check at click time, because admin rights may be lost while the menu is open, and then a stale full menu must still be refused. Its comment needs to say so, since it otherwise looks redundant. Someone who gains rights in that window simply sees the full menu on the next long press. A test should pin both roles: one detail row reporting id 1 for a non-admin, five rows with unchanged ids for an admin, and the toast when rights go away between opening and tapping. I still have to check that the popup looks right with a single row, though it probably sizes itself from the array.

@@ -280,14 +280,23 @@
                 // The id array pairs with textList by position, so "set area" reports id 4 and
                 // "delete" reports id 3. The handler below branches on these ids, not on the row
                 // order.
+                int[] itemIds = {0, 1, 2, 4, 3};
+                // Non-admins may only open the detail view, so their menu holds that row alone.
+                // Both arrays are replaced together to keep the pairing.
+                if (!LocalDatas.isFamilyAdmin()) {
+                    textList = new String[]{getString(R.string.common_detail)};
+                    itemIds = new int[]{1};
+                }
                 CommonBottomListPopupWindow window = (CommonBottomListPopupWindow) new XPopup.Builder(context).asCustom(new CommonBottomListPopupWindow(context, textList,
                         null,
-                        new int[]{0, 1, 2, 4, 3}));
+                        itemIds));
                 window.setOnItemClickLitener(new CommonBottomListPopupWindow.OnItemClickListener() {
                     @Override
                     public void onItemClick(int itemId) {
-                        // Non-admins may only open the detail view (id 1). Every other action is
-                        // refused with a toast before the scene is read.
+                        // The menu already leaves out what non-admins may not do, but admin rights
+                        // can be lost while it is open. So the role is checked again here, and
+                        // anything but the detail view (id 1) is refused with a toast before the
+                        // scene is read.
                         if (!LocalDatas.isFamilyAdmin() && itemId != 1) {
                             ToastUtils.getInstance().showErrorToast(getString(R.string.smarthome_name_no_priority));
                             return;
